A menu entry keeps its scheme only as a raw string. Every screen that wants to act on a tapped entry has to parse that string itself. It has to work out whether the entry opens a web page or an in-app target, and pull out the target name, path and query values. That parsing is easy to get subtly wrong: null or blank schemes, stray whitespace, and values like mailto: that cannot carry a query. The entry should answer these questions about its own scheme. It should stay safe for every value it can hold, and it must not change what it stores or parcels.

Today the class holds five fields and round-trips them through a Parcel. The scheme is one of them: a String written with writeString and read back with readString. The only way out is getScheme, which returns the raw string. Nothing in the class says what that string means. For a menu entry, the scheme is the thing that decides what happens when the item is tapped. So every consumer has to turn the string into something it can dispatch on.

That dispatch logic belongs next to the data. Across screens it tends to get written several times with different rules. One screen trims and another does not. One treats "HTTPS" as a web link and another does not. One calls a query lookup on an opaque value and crashes. Putting the interpretation on the entry gives one definition of "what does this menu point to".

The platform already has the right parser in android.net.Uri. This class already depends on the Android SDK through Parcel and Parcelable, so using Uri and TextUtils adds no new dependency. I also need java.util.List and Collections for the path segments. I do not want a home-grown split on "://" and "?". It would miss percent-decoding, fragments and opaque URIs, all of which Uri.parse already handles.

The core is a method that parses the scheme into a Uri. Uri.parse throws a NullPointerException when given null, and the field can be null. The public constructor takes whatever it is given, setScheme accepts null, and readString returns null for a null written string. So parsing has to be gated. I add a hasScheme check that is true only for a non-null string with something left after trim. The parse then works on the trimmed value. Surrounding whitespace from a server would otherwise become part of the URI scheme: "  http://…" would parse with a scheme of "  http" and would never match a web check. Trimming happens only at parse time. The stored field, getScheme and the parcel contents stay exactly as they are.

I considered keeping a parsed Uri in a field so it is parsed once. That brings back the staleness problem. The constructor, readFromParcel and setScheme would all have to reset it, and it would add a field that is deliberately not parcelled, next to a read/write order that must stay in lockstep. Uri.parse is lazy and cheap, so I parse on every call. The derived values then always follow the current scheme, including right after setScheme. I say so in the setter's comment so nobody adds a cache later without thinking about it.

On top of the parsed Uri I add four questions. isWebLink is true when the URI scheme is http or https, compared ignoring case. It is false when there is no scheme or the value has no URI scheme at all, such as a bare relative path. getSchemeHost returns the host, which for an in-app link names the target, or null. getSchemePathSegments returns the decoded segments, or an empty list instead of null when there is no scheme. That way callers can index or iterate without a null check. getSchemeParameter returns a decoded query value by name.

The query lookup needs the most care. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, and it throws on a null key. A value such as "mailto:someone" is opaque. So the method returns null when there is no URI, when the name is null, or when the URI is not hierarchical. Only then does it ask for the parameter. For path segments an opaque URI already gives an empty list, so no extra guard is needed there. The host is null for opaque values as well.

Two example inputs show the difference. With scheme "app://notice/list?id=12", a caller today gets back only the string "app://notice/list?id=12". With the new methods, hasScheme is true and isWebLink is false. getSchemeHost gives "notice", getSchemePathSegments gives ["list"], and getSchemeParameter("id") gives "12". With scheme null, getScheme still returns null. hasScheme is false, getSchemeUri is null, isWebLink is false, the host and parameter are null, and the segments are an empty list. A value of "   " behaves the same as null for every derived method, while getScheme still returns the three spaces.

Scheme names are case-insensitive by the URI rules, so "HTTP://…" must count as a web link. equalsIgnoreCase against two private constants covers that. I keep the constants private because no caller needs them. They only exist so the two literals are not scattered through the method.

Nothing about the existing contract moves. CREATOR, describeContents, writeToParcel and readFromParcel are untouched, so parcels written before and after are identical and the read order comment stays true. Every existing getter and setter keeps its signature and result. The new members are purely additive, so any code that reads or writes these entries today keeps compiling and behaving the same. I update the class comment and the constructor and field comments so they mention that the scheme is interpreted on demand, and that the raw string is what gets stored and parcelled.

A test should pin down the examples above: a custom-scheme value with host, path and query, an https value, and a mixed-case HTTP value. It should cover null, empty and whitespace-only schemes, all giving safe defaults. It should also check that an opaque value such as "mailto:someone" returns null from getSchemeParameter instead of throwing, and that getSchemeParameter(null) returns null. It should check that leading and trailing spaces do not break isWebLink, while getScheme still returns the untrimmed string. A final case should call setScheme and confirm that getSchemeHost reflects the new value at once. A parcel round-trip test should confirm the derived values are the same on both sides, since they come only from the parcelled string.

These tests need Uri, which is backed by the framework. So they probably have to run as instrumented tests or under a framework-backed local runner, not as plain JVM unit tests. That is worth checking against how the project's existing tests are set up.

@@ -3,20 +3,34 @@
  * URL) and makes it Parcelable so Android components can pass it along. The public constructor
  * fills the fields directly. The Parcel constructor is reached through CREATOR and calls
  * readFromParcel, which must read the five values in the same order and types that writeToParcel
- * writes them. Setters let each field change after construction.
+ * writes them. Setters let each field change after construction. The scheme is stored and
+ * parcelled as the raw string; accessors such as getSchemeUri interpret it on demand as a Uri so
+ * callers can tell web links from in-app targets and read its host, path and query values.
  */
 package com.sybenex.android.buff.vo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BuffMenuVO implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private int seq;
     private String title;
     private int order;
+    /** Raw scheme string as received; never rewritten, so the parcel format stays unchanged. */
     private String scheme;
     private String imageUrl;
 
+    /**
+     * The scheme is kept exactly as given, including null; its parsed form is derived per call.
+     */
     public BuffMenuVO(int seq, String title, int order, String scheme, String imageUrl) {
         this.seq = seq;
         this.title = title;
@@ -83,6 +97,67 @@
         return scheme;
     }
 
+    /**
+     * Whether this menu carries a non-blank scheme string that can be resolved.
+     */
+    public boolean hasScheme() {
+        return this.scheme != null && !TextUtils.isEmpty(this.scheme.trim());
+    }
+
+    /**
+     * Parses the scheme string into a Uri, ignoring surrounding whitespace. Returns null when
+     * there is no scheme. The result is built on every call, so it always reflects setScheme.
+     */
+    public Uri getSchemeUri() {
+        if (!hasScheme()) {
+            return null;
+        }
+        return Uri.parse(this.scheme.trim());
+    }
+
+    /**
+     * True when the scheme points to a web page (http or https) rather than an in-app target.
+     */
+    public boolean isWebLink() {
+        Uri uri = getSchemeUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String type = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(type) || SCHEME_HTTPS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the host part of the scheme, which names the in-app target, or null if absent.
+     */
+    public String getSchemeHost() {
+        Uri uri = getSchemeUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the decoded path segments of the scheme, or an empty list if there are none.
+     */
+    public List<String> getSchemePathSegments() {
+        Uri uri = getSchemeUri();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getPathSegments();
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when the scheme has no
+     * such parameter or cannot carry a query (for example a mailto: value).
+     */
+    public String getSchemeParameter(String name) {
+        Uri uri = getSchemeUri();
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -107,6 +182,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the raw scheme string. Values from getSchemeUri and the other scheme accessors
+     * follow at once, since they are computed from this field on every call.
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
